Handing a partner to another screen always parcels its gallery, locations and benefits in full, although the receiver may need only the headline data. Binder transactions have a size limit, so heavy partners are risky to pass around. Setting the lists to null by hand loses information, because null already means that the partner has no such list. Let callers make a lighter partner without some or all of these lists, let the receiver see which ones were left out, also after parcelling, and let it fill them from a complete partner with the same id and language, refusing any other. Partners that nobody lightens keep their contents.

PartnerEntity is both a Room row and a Parcelable, and the two roles want different amounts of data. The row should hold everything. A parcel that only opens another screen often needs just the id, the language and a few texts. Today writeToParcel has one behaviour: a non-null gallery writes the flag 1, its size and every image inline, and the class header describes the same layout for every list.

The cost of that grows with the content. Android limits the size of a Binder transaction, and the buffer is shared by all transactions in progress for the process. A partner with many entries in its lists takes a share of it each time it travels in an Intent or in saved state. The entity offers no supported way to keep those entries out.

A caller can already work around this, because PartnerEntity is a data class and copy can set the three lists to null. The trouble is what null means. The comment above the gallery block states that an empty list writes 1 and 0 while null writes only 0, so the format takes care to keep "none" and "empty" distinct. A list dropped by hand becomes indistinguishable from one that the partner never had, and the receiver cannot tell whether loading the row again would bring anything.

So the missing piece is a record of what was left out, which has to travel with the partner. I add omittedDetails, an Int with one bit per list, and withoutDetails, which returns a copy with the chosen lists set to null and the matching bits set. The default drops all three. A screen that shows pictures at once can keep the gallery and drop only DETAIL_LOCATIONS or DETAIL_BENEFITS.

I set a bit only when the list was really there. If locations is already null, withoutDetails leaves its bit clear, since nothing was taken away. After that, null with a set bit means "ask for it", and null with a clear bit means "there is none". An empty list does get its bit, because replacing it with null loses the fact that it was empty.

Take a partner with two gallery images, null locations and an empty benefits list. Under the present lines the gallery writes 1, 2 and the two images, the locations write 0, and the benefits write 1 and 0. If a caller nulls the lists with copy, the parcel holds 0, 0 and 0, and the reader learns nothing more. With withoutDetails() the lists also write 0, 0 and 0, but the parcel ends with 5, which is DETAIL_GALLERY plus DETAIL_BENEFITS. The receiver then gets true from isOmitted for those two and false for DETAIL_LOCATIONS.

The mark cannot become another primary constructor parameter. The Room code in PartnersDAO_Impl calls that constructor from Java, where Kotlin default values do not help, and the tests build the entity positionally. A property in the class body leaves the constructor signature alone. It needs @Ignore so that Room does not look for a column, and @Transient so that Gson neither reads nor writes it. The partners table therefore keeps its columns.

A body property has a price: the generated equals and copy do not know about it. A lightened partner equals a full one whose three lists happen to be null, and calling copy on a lightened partner yields one with omittedDetails back at 0. I accept that and say so in the property's comment. Changing the favourite state does not need copy, because isFavorite is a var and can be set in place.

I also consider a custom bit in the flags argument of writeToParcel. It would leave the sender's object untouched, but a caller who puts a partner into an Intent does not choose those flags, so the most likely use would be out of reach. A lightened PartnerEntity works wherever a PartnerEntity is already accepted, and the receiving side keeps the same type.

In the parcel I write omittedDetails as one more int after isFavorite, and the Parcel constructor reads it in its body. The body runs only after the delegated primary constructor has consumed all the other values, so the read falls in the right position. A partner that nobody lightens carries a final 0. Every parcelled partner thus grows by one int, which is safe as long as both ends run the same class. Parcels are not meant for lasting storage, so that should hold, but it is worth checking that nothing writes these bytes to disk.

The receiver also needs a way back, and writing the merge by hand at each call site would invite mistakes. withDetailsFrom takes a partner loaded from the database and copies over only the lists whose bit is set. Everything else, including isFavorite, stays as the receiver has it. The table's primary key is id plus language, so I require both to match and throw IllegalArgumentException otherwise; the German locations should not end up in the English record.

The source may itself be lightened. For that reason the result keeps the bits that both sides have set: with 7 on the receiver and 2 on the source, the result is 2, meaning that the locations are still missing. With a complete source the result is 0, and a list that is null there is then null because the partner has none.

The real hazard is saving a lightened partner. FavoriteDao_Impl holds an update adapter for PartnerEntity, and PartnerDetailsViewModel has a setFavorite that takes the whole entity. If that update writes every column, as it probably does, a lightened partner passed there would replace the stored lists with null. I do not block this in the entity, because it has no part in saving, but the comment on withoutDetails tells callers to fill the lists first. Code that starts passing lightened partners to that screen has to respect it.

Tests should pin down the example partner above: omittedDetails is 5 after withoutDetails(), and it is still 5 after a parcel round trip. A second case should parcel two partners one after the other and read both back, which catches a final int that only one side handles. Further cases are a selective call that keeps the gallery, filling from a full partner and from a lightened one, the exception for a different language, and an ordinary partner that comes back with omittedDetails at 0 and its lists intact.

@@ -5,11 +5,14 @@
  * in that same order. Nullable Ints and lists carry a leading presence flag. Each list writes its
  * size and then each element through the element's own writeToParcel, and the element type's
  * CREATOR reads it back. Any change to one side of this pairing must be made identically on the
- * other.
+ * other. The last int of the parcel holds omittedDetails, the record of the lists that
+ * withoutDetails left out, so the receiving side can tell such a list from one that the partner
+ * never had.
  */
 package com.soldator.core.persistance.database.entitites
 
 import androidx.room.Entity
+import androidx.room.Ignore
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +21,7 @@
 /**
  * The composite key lets one partner id appear once per language. Properties without
  * SerializedName (locations, language, isFavorite) are matched by Gson under their property names.
+ * omittedDetails describes this instance and not the partner, so Room and Gson both skip it.
  */
 @Entity(tableName = "partners", primaryKeys = ["id", "language"])
 data class PartnerEntity (@SerializedName("id")
@@ -112,7 +116,76 @@
             },
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readInt() != 0)
+            parcel.readInt() != 0) {
+        // The body runs after the delegated constructor has read everything above, so this is the
+        // last value of the parcel, as in writeToParcel.
+        omittedDetails = parcel.readInt()
+    }
+
+    /**
+     * The lists that [withoutDetails] left out of this instance, as a combination of
+     * [DETAIL_GALLERY], [DETAIL_LOCATIONS] and [DETAIL_BENEFITS]. It is 0 for a complete partner.
+     *
+     * It is not a constructor property, so equals ignores it and copy resets it to 0.
+     */
+    @Ignore
+    @Transient
+    var omittedDetails: Int = 0
+        private set
+
+    /**
+     * Tells whether [detail], one of the DETAIL constants, was left out of this instance. A list
+     * that is null without being omitted is one that the partner does not have.
+     */
+    fun isOmitted(detail: Int): Boolean {
+        return (omittedDetails and detail) != 0
+    }
+
+    /**
+     * Returns a lighter copy for passing between screens, with the lists named in [details] set to
+     * null and recorded in [omittedDetails].
+     *
+     * Do not save the copy as a row, because its null lists would replace the stored ones. Fill it
+     * through [withDetailsFrom] first.
+     */
+    fun withoutDetails(details: Int = DETAILS_ALL): PartnerEntity {
+        // Only a list that is present can be left out. One that is already null keeps its meaning.
+        var omitted = omittedDetails
+        if (gallery != null) {
+            omitted = omitted or (details and DETAIL_GALLERY)
+        }
+        if (locations != null) {
+            omitted = omitted or (details and DETAIL_LOCATIONS)
+        }
+        if (benefits != null) {
+            omitted = omitted or (details and DETAIL_BENEFITS)
+        }
+        val trimmed = copy(
+                gallery = if ((omitted and DETAIL_GALLERY) != 0) null else gallery,
+                locations = if ((omitted and DETAIL_LOCATIONS) != 0) null else locations,
+                benefits = if ((omitted and DETAIL_BENEFITS) != 0) null else benefits)
+        trimmed.omittedDetails = omitted
+        return trimmed
+    }
+
+    /**
+     * Returns a copy whose omitted lists are taken from [source]. All other values stay as they are
+     * in this instance.
+     *
+     * @throws IllegalArgumentException if [source] has another id or language
+     */
+    fun withDetailsFrom(source: PartnerEntity): PartnerEntity {
+        require(source.id == id && source.language == language) {
+            "Cannot fill partner $id ($language) from partner ${source.id} (${source.language})"
+        }
+        val filled = copy(
+                gallery = if (isOmitted(DETAIL_GALLERY)) source.gallery else gallery,
+                locations = if (isOmitted(DETAIL_LOCATIONS)) source.locations else locations,
+                benefits = if (isOmitted(DETAIL_BENEFITS)) source.benefits else benefits)
+        // A list that the source had left out as well is still missing.
+        filled.omittedDetails = omittedDetails and source.omittedDetails
+        return filled
+    }
 
     // The write order must match the constructor's read order exactly, because a Parcel holds no
     // field names and one missing or extra value shifts every later read.
@@ -148,7 +221,8 @@
         // non-null with !!.
         parcel.writeString(topPartnersPosition)
         // An empty list writes 1 and 0, while null writes only 0, so null and empty stay distinct
-        // after a round trip.
+        // after a round trip. A list left out by withoutDetails is null here and writes 0 as well;
+        // omittedDetails at the end of the parcel tells the two cases apart.
         if (gallery == null) {
             parcel.writeInt(0)
         } else {
@@ -184,6 +258,8 @@
         parcel.writeString(language)
         // The Boolean is stored as an int. The reader treats any nonzero value as true.
         parcel.writeInt(if (isFavorite) 1 else 0)
+        // This is always written, as 0 for a complete partner, because the reader always takes it.
+        parcel.writeInt(omittedDetails)
     }
 
     // Returning 0 declares that no file descriptors are among the parcelled contents.
@@ -194,6 +270,21 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild instances.
     companion object CREATOR : Parcelable.Creator<PartnerEntity> {
+
+        // One bit per list, so that they can be combined with "or" for withoutDetails.
+
+        /** Stands for [PartnerEntity.gallery]. */
+        const val DETAIL_GALLERY = 1
+
+        /** Stands for [PartnerEntity.locations]. */
+        const val DETAIL_LOCATIONS = 2
+
+        /** Stands for [PartnerEntity.benefits]. */
+        const val DETAIL_BENEFITS = 4
+
+        /** Stands for all three lists. */
+        const val DETAILS_ALL = DETAIL_GALLERY or DETAIL_LOCATIONS or DETAIL_BENEFITS
+
         override fun createFromParcel(parcel: Parcel): PartnerEntity {
             return PartnerEntity(parcel)
         }
